The failure test for poll creation is named as if a refused post can be sent again, but it stops once the button is re-enabled and the error toast shows. It should press post a second time and confirm the same poll goes through.

Right now `failedPostCanBeSentAgain` does three things. It fills the question and both image slots on the "poll" stub. It switches to "community_refused" and presses post. Then it waits until `btnpost` is enabled again and reads the toast "Poll could not be posted, please try again". Nothing checks the "sent again" part of the name. If the screen cleared the form, or the re-enabled button did nothing on a second press, the test would still pass.

I want to extend that same test, not write a new one. The state I care about is exactly what the refused post leaves behind: the same activity, the same question text, and the images picked earlier. A separate test would have to rebuild all of that and could not show that the form survives a failure. I also reuse the assertions the success test makes on the "/wishbone/v9-save" call, so a retry is held to the same standard as a first post.

After the toast, the test first checks that `edenterquestion` still holds "Which one for brunch?". It then calls `StubServers.start("poll")` again and presses `btnpost` without calling `pickFromSets`. Finally it awaits the save call and expects title "Which one for brunch?", image1 "img/l9.jpg" and image2 "img/l8.jpg". These are the values that grid positions 0 and 1 already give in the success test. Last, it expects the "Poll created successfully" dialog through `TestSteps.pkDialog`. Restarting the stub probably also resets the recorded calls, so `awaitCall` should see the retry and not the refused request. The test already relies on restarting the stub mid-test without logging in again. The header comment says the failure path ends by waiting for the button, so it has to mention the second post too.

For example, today a second press that sends nothing still passes, because the test never makes a second press. With the new lines the same behaviour fails inside `awaitCall`. A retry that lost the images would fail inside `awaitCall`, because the post stops at "Please add the images" and sends nothing.

@@ -4,7 +4,7 @@
  * through pickFromSets, which goes through the chooser and set-picker dialogs. The success path
  * checks the saved poll's fields, confirms the app's dialog and expects MyFragmentContainer with
  * show=MyPage. The failure path switches stubs in the middle of the test so the post is refused,
- * then waits for the button to be enabled again.
+ * waits for the button to be enabled again, then switches back and posts the same form once more.
  */
 package com.ralvato.app.Poll;
 
@@ -91,6 +91,19 @@
         // only then reads the toast.
         StubServers.waitFor(() -> create.findViewById(R.id.btnpost).isEnabled());
         assertEquals("Poll could not be posted, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which one for brunch?",
+                ((EditText) create.findViewById(R.id.edenterquestion)).getText().toString());
+
+        // Back on the "poll" stub, pressing post again has to send the same poll without picking
+        // the images a second time.
+        StubServers.start("poll");
+        create.findViewById(R.id.btnpost).performClick();
+        BackendStub.Call sent = StubServers.awaitCall("/wishbone/v9-save");
+        assertEquals("Which one for brunch?", sent.form.get("title"));
+        assertEquals("img/l9.jpg", sent.form.get("image1"));
+        assertEquals("img/l8.jpg", sent.form.get("image2"));
+        Dialog done = TestSteps.pkDialog();
+        assertEquals("Poll created successfully", TestSteps.message(done));
     }
 
     /**
